The migration coverage in the browse tab tests consists of one scenario: two favorites are selected together, one of which the target source has and one it lacks. A mistake that ignores the selection would pass it, and nothing checks that a title without watch history, categories or trackers arrives without any. Please cover migrating each of those two titles alone, including the count in the closing message and what stays in the library. The mixed scenario should keep checking everything it checks now, and the setup should not be repeated for each case.

The migration test today does everything in one method. It installs the second extension, stores Starfall Academy at /anime/1 and Nowhere at /b as favorites of the first source, attaches an episode, a category and a track to the former, selects both titles, migrates, and then checks what arrives. That is a good end-to-end scenario, but it is the only shape of selection it exercises.

The weakness is that the selection equals the whole set of favorites. The test long-presses Starfall Academy, clicks Nowhere, and waits for "Migration (2)". If the migration took every favorite of the source and disregarded what the user picked, the result would be identical: Starfall Academy moves, Nowhere stays because the target lacks it, and the toast reads "Migration: 1/2". Nothing in the present assertions can tell those two behaviours apart.

The second gap concerns what is carried over. The one migrated title has a watched episode 2.0 at second 300, a category and a track with remote id 101, and the test checks that all three arrive. It never checks the opposite, that a title with none of these arrives clean. A carry-over that marked an episode seen for an entry with no progress would not be noticed, since the only entry inspected does have progress.

Two more scenarios close these gaps with the fixtures already in place. Selecting only Nowhere is the sharpest selection check, because the target does have Starfall Academy: if the selection were ignored, that title would move. Selecting only Starfall Academy, with no history attached, covers the clean arrival and also shows that a full success is counted as one out of one.

Take the case of Nowhere alone. Under the present lines no such input is ever given; the only total the toast assertion knows is two. Under the new lines the selection has size one, so the helper waits for "Migration (1)", and the test then waits for "Migration: 0/1". After that the first source must still hold both Starfall Academy and Nowhere, and the second source must hold no favorite at all. An implementation that took all favorites would leave only Nowhere in the first source and fail.

For Starfall Academy alone, the awaited toast is "Migration: 1/1", the first source keeps just Nowhere, and the second source has a single favorite. Its episodes must exist and none of them may be seen, and both its category ids and its track ids must be empty. I require the episode list to be non-empty because a check that no episode is seen would pass trivially on an entry with no episodes.

Writing these as two more long methods would copy the insert call with its two dozen positional arguments and the whole walk through the migration tab. I prefer to move the installation and the two inserts into prepareMigration, which returns Starfall Academy's id, since the mixed scenario needs that id to attach its history. The history itself stays in the mixed test, because the absence of it is exactly what one of the new cases relies on.

The walk through the screens goes into selectForMigration, which takes the titles to select. The first gets the long press that starts the selection and the others get a plain click, which is the gesture sequence the test uses now. The wait for "2" stays fixed in the helper, because it comes before any selection is made and every case stores two favorites; it is probably the number shown next to the source. Only the "Migration (n)" title depends on how many are selected.

I considered appending the new selections to the existing test, migrating Nowhere first and Starfall Academy afterwards. That would save some setup, but the second half would depend on where the first half leaves the navigation, and a leftover toast could satisfy a later check. Separate tests start from the same known state, and a failing name says which rule broke.

Reading the result also needs a little sharing. The mixed test queries the favorites of the second source through a local lambda, while favorites covers only the first source. I put the query in favoritesOf with the source as a parameter, and favorites keeps returning the title set of the first source. The episode, category and track queries become small functions as well, so that the clean-arrival case and the mixed case ask the same questions of the database.

The mixed test must not lose any strength on the way. At present it builds triples of number, seen and position, filters on seen, and compares with 2.0, true and 300. Filtering on seen first and comparing pairs of number and position with 2.0 and 300 says the same thing, as the flag is true for everything that survives the filter. The category and track comparisons keep their expected values, and so do the wait on both sources' favorites and the closing toast text.

Timing matters most in the new cases, because they assert absence. For Nowhere alone the library looks the same before and after, so waiting on favorites would succeed at once and prove nothing. Both new tests therefore wait for the final toast before they read the database. I expect the toast to come once the work is done, as its count of migrated entries suggests, though that order is probably worth confirming in the migration code.

There is one assumption to check when this is run: that a selection of one goes through the same target screen as a selection of two, with the same title pattern. The count in "Migration (2)" suggests so, and a long press followed by the Migrate action is the start of the existing path too. If a single title were routed elsewhere, the wait for "Migration (1)" would fail clearly at that step.

What the tests should pin down, then, is three separate outcomes: a mixed selection moves what the target has and keeps the history, a title without history gains none, and a selection the target cannot serve leaves the library untouched even when another favorite could have moved. Nothing here calls for an extra dependency or import, since every query, mapper and screen action is already used by the existing tests.

@@ -40,16 +40,59 @@
     private fun top(text: String) = rule.onAllNodesWithText(text, substring = true)[0].fetchSemanticsNode().boundsInRoot.top
 
     /**
-     * Titles of the source's favorites as a set, so the order of adding does not matter.
-     */
-    private fun favorites() = database.animesQueries.getFavoriteBySourceId(STAND_IN_SOURCE, MangaMapper::mapManga)
-        .executeAsList().map { it.title }.toSet()
+     * Favorites that belong to the given source.
+     */
+    private fun favoritesOf(source: Long) =
+        database.animesQueries.getFavoriteBySourceId(source, MangaMapper::mapManga).executeAsList()
+
+    /**
+     * Titles of the first source's favorites as a set, so the order of adding does not matter.
+     */
+    private fun favorites() = favoritesOf(STAND_IN_SOURCE).map { it.title }.toSet()
 
     @Before
     fun openBrowse() {
         click("Browse")
         waitFor("Stand-in Anime")
     }
+
+    /**
+     * Installs the second extension, whose source is the migration target, and stores two
+     * favorites of the first source: Starfall Academy, which the target has, and Nowhere, which
+     * it lacks. Returns Starfall Academy's id.
+     */
+    private fun prepareMigration(): Long {
+        SystemPackageInstaller.install(app, DeviceRule.apk("two"))
+        return listOf("/anime/1" to "Starfall Academy", "/b" to "Nowhere").map { (url, title) ->
+            database.animesQueries.insertNetworkAnime(
+                STAND_IN_SOURCE, url, null, null, null, null, title, 0, null, true, null, null, false, 0, 0, 0, 0,
+                AnimeUpdateStrategy.ALWAYS_UPDATE, 0, 0, false, false, false, MangaMapper::mapManga,
+            ).executeAsOne().id
+        }.first()
+    }
+
+    /**
+     * Selects the titles in the migration tab and goes on to the choice of target sources.
+     */
+    private fun selectForMigration(vararg titles: String) {
+        click("Migration")
+        // Both favorites are stored, however many of them get selected.
+        waitFor("2")
+        click("Stand-in Anime")
+        waitFor("Nowhere")
+        rule.onNodeWithText(titles.first()).performTouchInput { longClick() }
+        titles.drop(1).forEach { click(it) }
+        rule.onNodeWithContentDescription("Migrate").performClick()
+        waitFor("Migration (${titles.size})")
+    }
+
+    private fun episodes(anime: Long) = database.episodesQueries.getEpisodesByAnimeId(anime, episodesMapper).executeAsList()
+
+    private fun categoryIds(anime: Long) =
+        database.categoriesQueries.getCategoriesByAnimeId(anime) { id, _, _, _ -> id }.executeAsList()
+
+    private fun trackIds(anime: Long) =
+        database.anime_syncQueries.getTracksByAnimeId(anime, ::Track).executeAsList().map { it.remoteId }
 
     @Test
     fun listsTheInstalledExtensionsSourceUnderItsLanguage() {
@@ -132,16 +175,7 @@
 
     @Test
     fun theMigrateTabMigratesTheSelectedAnimeToACheckedSourceThatHasThem() {
-        // Installs the second extension, whose source is the migration target.
-        SystemPackageInstaller.install(app, DeviceRule.apk("two"))
-        // Stores two favorites of the first source, at /anime/1 and /b, and keeps Starfall
-        // Academy's id.
-        val starfall = listOf("/anime/1" to "Starfall Academy", "/b" to "Nowhere").map { (url, title) ->
-            database.animesQueries.insertNetworkAnime(
-                STAND_IN_SOURCE, url, null, null, null, null, title, 0, null, true, null, null, false, 0, 0, 0, 0,
-                AnimeUpdateStrategy.ALWAYS_UPDATE, 0, 0, false, false, false, MangaMapper::mapManga,
-            ).executeAsOne().id
-        }.first()
+        val starfall = prepareMigration()
         // A watched episode, number 2.0, stopped at second 300, to check that progress carries
         // over.
         database.episodesQueries.insert(starfall, "/e2", "E2", null, true, false, false, 300, 0, 2.0, 0, 0, 0, 0)
@@ -151,32 +185,47 @@
         database.animes_categoriesQueries.insert(starfall, weekly)
         // A track with remote id 101 on the Starfall entry.
         database.anime_syncQueries.insert(starfall, 1, 101, null, "Starfall", 0.0, 12, 0, 0.0, "", 0, 0, false)
-        click("Migration")
-        waitFor("2")
-        click("Stand-in Anime")
-        waitFor("Nowhere")
-        rule.onNodeWithText("Starfall Academy").performTouchInput { longClick() }
-        click("Nowhere")
-        rule.onNodeWithContentDescription("Migrate").performClick()
-        waitFor("Migration (2)")
+        selectForMigration("Starfall Academy", "Nowhere")
         assertEquals(1, rule.onAllNodesWithText("Stand-in Anime").fetchSemanticsNodes().size)
         // Checks the second source as target and starts the migration.
         click("Stand-in Anime Two", "Migrate")
 
-        val migrated = { database.animesQueries.getFavoriteBySourceId(STAND_IN_SOURCE_TWO, MangaMapper::mapManga).executeAsList() }
         // Starfall Academy moves to the second source, while Nowhere, absent from it, stays a
         // favorite of the first.
-        rule.waitUntil(5_000) { migrated().size == 1 && favorites() == setOf("Nowhere") }
-        val new = migrated().single().id
-        val seen = database.episodesQueries.getEpisodesByAnimeId(new, episodesMapper).executeAsList()
-            .map { Triple(it.episode_number, it.seen, it.last_second_seen) }
+        rule.waitUntil(5_000) { favoritesOf(STAND_IN_SOURCE_TWO).size == 1 && favorites() == setOf("Nowhere") }
+        val new = favoritesOf(STAND_IN_SOURCE_TWO).single().id
         // Of the new entry's episodes, only the watched one is seen, with its number and position
         // kept.
-        assertEquals(listOf(Triple(2.0, true, 300L)), seen.filter { it.second })
-        assertEquals(listOf(weekly), database.categoriesQueries.getCategoriesByAnimeId(new) { id, _, _, _ -> id }.executeAsList())
-        assertEquals(listOf(101L), database.anime_syncQueries.getTracksByAnimeId(new, ::Track).executeAsList().map { it.remoteId })
+        assertEquals(listOf(2.0 to 300L), episodes(new).filter { it.seen }.map { it.episode_number to it.last_second_seen })
+        assertEquals(listOf(weekly), categoryIds(new))
+        assertEquals(listOf(101L), trackIds(new))
         waitFor("Stand-in Anime Two")
         // The toast counts one migrated entry out of two.
         assertEquals("Migration: 1/2", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun migratingATitleWithoutHistoryGivesItNone() {
+        prepareMigration()
+        selectForMigration("Starfall Academy")
+        click("Stand-in Anime Two", "Migrate")
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Migration: 1/1" }
+        assertEquals(setOf("Nowhere"), favorites())
+        val new = favoritesOf(STAND_IN_SOURCE_TWO).single().id
+        // The new entry has episodes, but none counts as seen, and it gains no category or track.
+        assertTrue(episodes(new).isNotEmpty() && episodes(new).none { it.seen })
+        assertTrue(categoryIds(new).isEmpty() && trackIds(new).isEmpty())
+    }
+
+    @Test
+    fun migratingOnlyATitleTheTargetLacksMovesNothing() {
+        prepareMigration()
+        selectForMigration("Nowhere")
+        click("Stand-in Anime Two", "Migrate")
+        // The library looks the same before and after, so the toast marks the end of the run.
+        rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Migration: 0/1" }
+        // The target has Starfall Academy, which was not selected and so must not move either.
+        assertEquals(setOf("Starfall Academy", "Nowhere"), favorites())
+        assertTrue(favoritesOf(STAND_IN_SOURCE_TWO).isEmpty())
+    }
 }
